The output meter for one Netbase Duo block gives no hint of which outputs its LEDs stand for. Block B starts wherever block A's valid channels end, so its first output number moves with the host clock, and the user has to work it out by hand. Hovering over the meter should show the block letter and the first and last output number, counted from 1 within the slot. The text must stay right when clock or card status changes, and must say so plainly when the block has no outputs. Display, double-click and spill behaviour stay as they are.

The meter draws a window on the slot's output channels, defined by a starting offset and a count. Both are known inside this class: the offset is held in myChannelOffset, and the count comes from the integer binding in getChannelNumberObservable. In these lines the two numbers only feed changeChannels, that binding and, in the case of the offset, the lookup of the output tab to open. Nothing here turns them into something a person can read, so a user looking at block B sees LEDs without learning which outputs they are.

For block A the guess is easy, since it begins at the first output. Block B is the awkward one, because it begins after block A's valid channels and that number depends on the host clock range. The count for block B is just as mobile: it is computed from the host range together with the source status of both cards. A label fixed at setup would therefore be wrong as soon as the clock changes, so the hover text has to be bound to the same properties.

A JavaFX Tooltip fits this well. It takes no room in the layout, which matters because ProdigyMXMosEyecMeterPanel builds this meter with a height and width of 1 while the home tab and the rack pass their own sizes. A permanent label would have to be squeezed into all three places. Since the constructor stays untouched, all three callers get the hover text without changing anything, and the difference they notice is exactly the one that is wanted.

The tooltip needs the count, and the obvious source is channelNumberObservable, which setup already hands to changeChannels. That field is inherited, though, and I would be relying on its declared type to read a number from it. The rule that produces the count is right here in the lambda of getChannelNumberObservable, so I prefer to move that body into a private method, computeValidChannels, and let both the existing binding and the tooltip call it. The calculation then exists once and the two cannot drift apart. The three properties the integer binding watches remain as they are.

The moved code keeps its branches exactly: index 0 uses computeSlot1ValidChannels with the host range, index 1 uses computeSlot2ValidChannels with the host range and both card ranges, and any other index yields 0. It still reads all three ranges before branching, as it does today. It also still needs clockFacade and moduleFacade to be assigned first, so the comment that warns about this moves along with it.

The letter is the other shared piece. getTheSpillType derives it as 65 plus blockIdx to build the name of the spill type. The tooltip has to show the same letter, so I put that expression into a small getBlockLetter method and use it in both spots. With blockIdx 1 it gives B before and after, so a payload ending in 2 still leads to NETBASE_DUO_2_B_OUT.

Take block B with an offset of 32 and a count of 16. At present those values reach changeChannels and hovering yields nothing from this class. With the new code the text reads "Block B: outputs 33-48", because the first number is the offset plus one and the last is the offset plus the count. Block A with offset 0 and count 64 reads "Block A: outputs 1-64". Adding one to the zero-based offset matters: showing 32-47 would send the user to the wrong outputs.

A count of 0 needs its own wording. The plain formula with offset 32 would give 33-32, which is nonsense, so the text becomes "Block B: no outputs at the current clock ranges". I test for zero or less, so that an unexpected negative result cannot produce a backwards range either. An index other than 0 or 1 also falls into this branch, since its count is 0.

The string binding watches myChannelOffset as well as the clock range and the two card statuses. For block B the offset itself follows the clock range, so that dependency looks redundant, but it protects against order. If the text were evaluated after the clock property fires but before the offset has been invalidated, it could pick up the old offset; the later change of the offset then invalidates the text again and it ends up correct.

One difference in timing remains. changeChannels receives a snapshot of the offset, and updateStatus is what passes a fresh one, whereas the tooltip always reads the live value. If updateStatus has not yet run after a clock change, the text can briefly be ahead of the LEDs. The DefaultListenable annotation on the offset probably exists to trigger that redraw, so the gap should be short. I would rather show the live window, because it is the one the device is using.

I install the tooltip in setup after the channels have been applied, when the offset and both facades are certainly in place. I build it there and do not use an initialised field, because the superclass constructor may well be what calls setup, and a field initialiser would not have run by then. Tooltip.install keeps the tooltip with the node, and the tooltip's text property holds its binding, so no extra reference is needed to keep it alive. What still has to be checked is whether the superclass or the single LEDs carry tooltips of their own, since this one could take their place on hover.

For tests, the wording sits in a static method that takes the letter, offset and count, so it can be pinned down without a device or a window. I would cover offset 0 with count 64, offset 32 with count 16, and offset 32 with count 0. With a faked clock facade, a further test should change the host range and check that block B's text moves its first number along with the offset. The spill type names for both blocks deserve a check as well, since they now go through the shared letter.

@@ -4,7 +4,8 @@
  * resolves the clock and module facades and binds the starting offset before running the
  * superclass setup. It then shows the output channels from that offset, with the visible count
  * coming from getChannelNumberObservable. Block B's outputs start right after block A's valid
- * channels. updateStatus reapplies the window using the offset's current value.
+ * channels. updateStatus reapplies the window using the offset's current value. A tooltip names the
+ * block and the first and last output of the current window, counted from 1 within the slot.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.netbaseduo;
 
@@ -14,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -60,23 +62,7 @@
         // regardless of block.
         ReadOnlyIntegerWrapper res = new ReadOnlyIntegerWrapper(0);
 
-        res.bind(Bindings.createIntegerBinding(() -> {
-                    // This lambda uses clockFacade and moduleFacade, so setup has to assign them
-                    // before this method is reached; otherwise both are still null.
-                    ASMData.ClockRange hostRange = this.clockFacade.getCurrentClockRangeStatus();
-                    ASMData.ClockRange card1Range = this.moduleFacade.getSlotFacade(0).getSrcFsStatus();
-                    ASMData.ClockRange card2Range = this.moduleFacade.getSlotFacade(1).getSrcFsStatus();
-
-                    int val = 0;
-                    if (this.blockIdx == 0) {
-                        val = BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(hostRange);
-                    }
-                    else if (this.blockIdx == 1) {
-                        val = BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(hostRange, card1Range, card2Range);
-                    }
-
-                    return val;
-                },
+        res.bind(Bindings.createIntegerBinding(this::computeValidChannels,
                 this.clockFacade.currentClockRangeStatusProperty(),
                 this.moduleFacade.getSlotFacade(0).srcFsStatusProperty(),
                 this.moduleFacade.getSlotFacade(1).srcFsStatusProperty()
@@ -120,6 +106,10 @@
         // Only a snapshot of the offset is passed here; updateStatus must be called for a changed
         // offset to move the displayed outputs.
         this.changeChannels(this.myChannels, this.myChannelOffset.get(), this.channelNumberObservable);
+
+        // The tooltip follows the offset and the channel count by itself, so updateStatus does not
+        // have to touch it.
+        Tooltip.install(this, this.createRangeTooltip());
 
         this.setOnMouseClicked(event -> {
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
@@ -133,6 +123,58 @@
         });
     }
 
+    /**
+     * Number of valid outputs of this block at the current clock ranges.
+     */
+    private int computeValidChannels() {
+        // This method uses clockFacade and moduleFacade, so setup has to assign them before it is
+        // reached; otherwise both are still null.
+        ASMData.ClockRange hostRange = this.clockFacade.getCurrentClockRangeStatus();
+        ASMData.ClockRange card1Range = this.moduleFacade.getSlotFacade(0).getSrcFsStatus();
+        ASMData.ClockRange card2Range = this.moduleFacade.getSlotFacade(1).getSrcFsStatus();
+
+        int val = 0;
+        if (this.blockIdx == 0) {
+            val = BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(hostRange);
+        }
+        else if (this.blockIdx == 1) {
+            val = BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(hostRange, card1Range, card2Range);
+        }
+
+        return val;
+    }
+
+    private char getBlockLetter() {
+        return (char)(65 + this.blockIdx);
+    }
+
+    private Tooltip createRangeTooltip() {
+        Tooltip tooltip = new Tooltip();
+
+        // The offset is watched as well, so the text is refreshed once block B's start has moved.
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeRange(this.getBlockLetter(), this.myChannelOffset.get(), this.computeValidChannels()),
+                this.myChannelOffset,
+                this.clockFacade.currentClockRangeStatusProperty(),
+                this.moduleFacade.getSlotFacade(0).srcFsStatusProperty(),
+                this.moduleFacade.getSlotFacade(1).srcFsStatusProperty()
+        ));
+
+        return tooltip;
+    }
+
+    /**
+     * Text for a window of count outputs starting at the zero-based offset. The numbers shown
+     * start at 1.
+     */
+    static String describeRange(char block, int offset, int count) {
+        if (count <= 0) {
+            return "Block " + block + ": no outputs at the current clock ranges";
+        }
+
+        return "Block " + block + ": outputs " + (offset + 1) + "-" + (offset + count);
+    }
+
     public void updateStatus() {
         this.changeChannels(this.myChannels, this.myChannelOffset.get(), this.channelNumberObservable);
     }
@@ -144,7 +186,7 @@
         // blockIdx, so payload ending in 2 with block 1 gives NETBASE_DUO_2_B_OUT. A missing
         // constant makes valueOf throw.
         final String idx = payload.substring((payload.length() -1));
-        final char block = (char)(65 + this.blockIdx);
+        final char block = this.getBlockLetter();
 
         final String name = "NETBASE_DUO_" + idx + "_" + block + "_OUT";
         return MeterSpillType.valueOf(name);
